The horizontal extent of the input points is worked out twice, with the same starting values and the same four comparisons, once for the torlevan fit and once when the 3D input is normalized. Both fill the same shared fields, so a correction to one copy can silently miss the other. Keep that rule in one place, with every interpolation result unchanged.

Both places do the same job. They set minX and minY to 1.0e33 and maxX and maxY to -1.0e33, then walk over the points and apply four comparisons that pull the limits outwards. The target in each case is the same set of static fields, not local variables, so this is really one rule written down twice. If someone changes the starting values or the handling of a coordinate in computeTorlevan and forgets the other loop, the two routines quietly disagree about what the same fields mean.

I want two small private helpers: resetBoundsXY puts the four fields back to their empty state, and extendBoundsXY widens them to take in one position. Each caller keeps its own loop. I considered one method that takes the whole array, but computeTorlevan works on Point3d[] and the other loop probably runs over a different element type, so a shared array method would depend on how those classes relate. Passing plain x and y avoids that question. It also lets the second loop keep handling height in the same pass, directly after the call, instead of walking the points twice.

Height stays out of the helpers on purpose. The 3D loop has its own minZ and maxZ, reset just before the horizontal fields and updated by two comparisons of its own. The torlevan side never touches those two fields in its bounds loop, and a helper that reset them there would be a new side effect. Leaving them alone keeps each routine writing exactly the fields it writes today.

The detail to preserve is that the four comparisons are independent ifs. With points at (2, 7) and (5, 3), the present lines first set all four limits from the first point, giving x from 2 to 2 and y from 7 to 7, and the second point then moves maxX to 5 and minY to 3. The helper gives the same steps and ends at 2, 5, 3 and 7. A single point at (4, 4) shows why an else between the min and max checks would be wrong: both limits have to become 4, and with an else maxX would stay at -1.0e33. With an empty array the loop body never runs and the fields keep their reset values, before and after. The strict comparisons also stay as they are, so a NaN coordinate still leaves the limits untouched.

The reset has to remain an explicit step before each loop. The fields are static, so without it a second call would start from the previous call's extent. That is also what a test should pin down: interpolate one point set, then a second one lying elsewhere with a minimum corner away from the origin, and check that the second result equals what it gives when run alone. Existing tests call both idwGrid2D and idwGrid3D, whose signatures do not change, and the helpers are private, so no caller needs to be touched.

@@ -34,21 +34,32 @@
     
     private static  double maxDistance=1e33;
     
+    /**empty the horizontal bounding box before a new set of points is added*/
+    private static void resetBoundsXY(){
+        minX=1.0e33;
+        maxX=-1.0e33;
+        minY=1.0e33;
+        maxY=-1.0e33;
+    }
+    
+    /**widen the horizontal bounding box so that it includes the given position*/
+    private static void extendBoundsXY(double x,double y){
+        // No else here: the first point has to set both the minimum and the maximum.
+        if(x<minX)minX=x;
+        if(x>maxX)maxX=x;
+        if(y<minY)minY=y;
+        if(y>maxY)maxY=y;
+    }
+    
     /**determine a torlevan-function for a given set of points*/
     public static void computeTorlevan(Point3d[]pointArray){
                             
         gridPoints=new Segment[pointArray.length];      
         
         //bounding box
-        minX=1.0e33;
-        maxX=-1.0e33;
-        minY=1.0e33;
-        maxY=-1.0e33;
+        resetBoundsXY();
         for ( int i =0; i < pointArray.length; i++){
-            if(pointArray[i].x<minX)minX=pointArray[i].x;
-            if(pointArray[i].x>maxX)maxX=pointArray[i].x;
-            if(pointArray[i].y<minY)minY=pointArray[i].y;
-            if(pointArray[i].y>maxY)maxY=pointArray[i].y;                                  
+            extendBoundsXY(pointArray[i].x,pointArray[i].y);
         }
         
         for ( int i =0; i < pointArray.length; i++){
@@ -306,15 +317,9 @@
         maxZ=-1.0e33;
         minZ=1.0e33;
         
-        minX=1.0e33;
-        maxX=-1.0e33;
-        minY=1.0e33;
-        maxY=-1.0e33;
+        resetBoundsXY();
         for(int i=0;i< pointArray.length; i++){
-            if(pointArray[i].x<minX)minX=pointArray[i].x;
-            if(pointArray[i].x>maxX)maxX=pointArray[i].x;
-            if(pointArray[i].y<minY)minY=pointArray[i].y;
-            if(pointArray[i].y>maxY)maxY=pointArray[i].y;
+            extendBoundsXY(pointArray[i].x,pointArray[i].y);
             if(pointArray[i].z<minZ)minZ=pointArray[i].z;
             if(pointArray[i].z>maxZ)maxZ=pointArray[i].z;
         }
